The SignAction contract and its factory are harder to read than they need to be. The reactive return types spell out their full package name on every method. The factory's branches repeat the same construction pattern with awkward line breaks, and some casts have parentheses while one does not. Please tidy this up so that each signature is short and every sign type reads the same way, with the action and its expected extra easy to match. This is purely a readability change: callers, implementers, created actions and failures on a wrong extra must stay as they are.

The interface declares four methods, and each return type carries the package name inline: io.reactivex.Single appears three times and io.reactivex.Completable once. In confirmChallenge this puts a long qualifier after two parameters, so the part that matters, Single<Unit>, sits at the far end of the line. The qualifier tells the reader nothing new after the first method. The cause is simply that neither type is imported, although the other types in these signatures are used by their short names.

The create function has a similar problem in a different form. Every branch of the when splits a constructor call after its opening parenthesis, so the class name ends one line and its arguments start the next. The casts are also written in two ways: UPDATE_ASSIGNMENT has extra as Assignment, while DELETE_ASSIGNMENT has the same cast inside parentheses. Those parentheses have no effect, because the cast is already a complete argument. Even so, a reader comparing the two branches has to stop and confirm that they mean the same thing.

I import Single and Completable and use the short names in all four signatures. In the factory I break each branch after the arrow, so the sign type stands on one line and the whole constructor call stands on the next. All the casts lose their parentheses. With that uniform shape the blank lines between branches are no longer needed to separate them, and the mapping reads as a compact table that can be checked against the comment above create, which states the type of extra that each sign type expects.

I considered a small generic helper for the casts, since five of the six branches perform one. I decided against it because the cast is the only place where a branch states its expected type, and a helper would hide that behind a call. It could also change the way a bad value fails, whereas the comment promises that a mismatched or null value fails the cast in this function. Importing the MelmeVikAction entries would shorten the branch labels, but the qualified labels make clear where the values come from, and the longer ones already fit once the call moves to its own line.

Behaviour stays the same for every input. Take ELECTRONIC_INVOICE_RECIPIENT with the extra "abc": today the branch casts it to String and returns OpenAccountState(serviceFacade, "abc"), and the new branch builds exactly the same object. Take UPDATE_ASSIGNMENT with that same string: today extra as Assignment throws a ClassCastException, and the new line contains the identical cast, so it throws the same exception. UNSIGNED_ASSIGNMENTS still never touches extra, so null remains a valid argument there. The when also still covers the same six entries without an else, so the compiler keeps checking that it is exhaustive.

Nothing else has to change. An import only affects how a type is written, so an implementer such as DeleteAssignmentAction overrides the same signatures whether it uses the short or the qualified names itself. SignViewModel obtains its handler from SignAction.create and then calls requestChallenge, initCytaTor and completeWithRequestId; the parameter order of create and all of those return types are untouched. The explicit imports also take precedence over any class of the same name in the app.signing package, so the short names cannot resolve to something else.

The main risk in a rewrite like this is pairing a sign type with the wrong class or the wrong cast, particularly between UPDATE_ASSIGNMENT and DELETE_ASSIGNMENT, which both take an Assignment and would compile if swapped. A test should therefore call create once for each of the six sign types with a suitable extra and assert the concrete class that comes back. It should also pin down that UNSIGNED_ASSIGNMENTS accepts null and that a String passed with UPDATE_ASSIGNMENT fails with a ClassCastException. Since SignAction extends KoinComponent, it still has to be checked whether constructing the actions in such a test needs a running Koin context.

@@ -6,6 +6,8 @@
 import se.velvivio.api.domain.responses.CytaTorInitResponse
 import app.service.BankRepository
 import app.invoice.action.MelmeVikAction
+import io.reactivex.Completable
+import io.reactivex.Single
 import org.koin.core.KoinComponent
 
 /**
@@ -15,21 +17,21 @@
  */
 interface SignAction : KoinComponent {
 
-    fun requestChallenge(): io.reactivex.Single<String>
+    fun requestChallenge(): Single<String>
 
     /**
      * challengeCode is the value from requestChallenge; responseCode is what the user entered for
      * it.
      */
-    fun confirmChallenge(challengeCode: String, responseCode: String): io.reactivex.Single<Unit>
+    fun confirmChallenge(challengeCode: String, responseCode: String): Single<Unit>
 
     /**
      * The target is fixed now, and the request id is supplied later when the returned function is
      * called.
      */
-    fun completeWithRequestId(): (String) -> io.reactivex.Completable
+    fun completeWithRequestId(): (String) -> Completable
 
-    fun initCytaTor(): io.reactivex.Single<CytaTorInitResponse>
+    fun initCytaTor(): Single<CytaTorInitResponse>
 
 
     companion object Factory {
@@ -40,24 +42,18 @@
         fun create(serviceFacade: BankRepository, signType: MelmeVikAction,
             extra: Any?): SignAction =
             when (signType) {
-
-                MelmeVikAction.UNSIGNED_ASSIGNMENTS -> SignAssignmentsRepository(
-                    serviceFacade)
-
-                MelmeVikAction.ELECTRONIC_INVOICE_RECIPIENT -> OpenAccountState(
-                    serviceFacade, (extra as String))
-
-                MelmeVikAction.UPDATE_ASSIGNMENT -> SignUpdateRepository(
-                    serviceFacade, extra as Assignment)
-
-                MelmeVikAction.DELETE_ASSIGNMENT -> DeleteAssignmentAction(
-                    serviceFacade, (extra as Assignment))
-
-                MelmeVikAction.DELETE_ELECTRONIC_INVOICE_RECIPIENT -> InvoiceSection(
-                    serviceFacade, (extra as MelmeVikRecipient))
-
-                MelmeVikAction.CARD_DISPUTE -> CardDisputeAction(
-                    serviceFacade, (extra as CreateCardDisputeRequest))
+                MelmeVikAction.UNSIGNED_ASSIGNMENTS ->
+                    SignAssignmentsRepository(serviceFacade)
+                MelmeVikAction.ELECTRONIC_INVOICE_RECIPIENT ->
+                    OpenAccountState(serviceFacade, extra as String)
+                MelmeVikAction.UPDATE_ASSIGNMENT ->
+                    SignUpdateRepository(serviceFacade, extra as Assignment)
+                MelmeVikAction.DELETE_ASSIGNMENT ->
+                    DeleteAssignmentAction(serviceFacade, extra as Assignment)
+                MelmeVikAction.DELETE_ELECTRONIC_INVOICE_RECIPIENT ->
+                    InvoiceSection(serviceFacade, extra as MelmeVikRecipient)
+                MelmeVikAction.CARD_DISPUTE ->
+                    CardDisputeAction(serviceFacade, extra as CreateCardDisputeRequest)
             }
 
     }
